The picture viewer decodes the chosen local file at full resolution, however large it is. A camera photo of several megapixels becomes a bitmap far bigger than the screen can show. On devices with a small heap this can run out of memory and close the viewer, or at least waste memory and time on the main thread.

The viewer should load large photos at a reduced size that still fills the screen, while showing small images exactly as today. Callers that use the existing static loader with only a path must keep getting the full-size result.

Today onCreate reads the "Path" extra and calls getLoacalBitmap(Path). That method opens a FileInputStream and hands it to BitmapFactory.decodeStream(fis) with no options, then returns the result, which onCreate puts on the ImageView. No options means no inSampleSize, so the bitmap always has the file's full pixel dimensions. For a 3264x2448 photo in the default ARGB_8888 config, that is 3264*2448*4 = 31,961,088 bytes, about 30 MB. It sits in an ImageView on a screen that is perhaps 720x1280. The cause is simply that the decoder is never told how big the result needs to be.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. The second pass decodes with a power-of-two inSampleSize chosen from those bounds. I want to keep getLoacalBitmap(String) exactly as it behaves now, because it is public and static and other code may call it expecting the full image. So I move the stream handling into a private decodeLocal(url, options) that passes the options to decodeStream(fis, null, options). With null options it behaves exactly like the old decodeStream(fis) call. The one-argument method delegates to decodeLocal(url, null). A new overload, getLoacalBitmap(url, reqWidth, reqHeight), does the two passes. The open, close and FileNotFoundException handling stays in one place rather than being copied twice.

I considered BitmapFactory.decodeFile for the bounds pass, since it is shorter. But it swallows and logs errors on its own, while the existing code prints the FileNotFoundException. Reusing the same helper keeps failures reported the same way. For a missing file, the bounds pass already prints the trace and leaves outWidth at 0. The overload then returns null without opening the file a second time. For bytes that are not an image, the bounds pass leaves outWidth non-positive and the result is null too. In both cases the result matches what the old call gave.

For the sample size I take the largest power of two that keeps the decoded picture at least as large as the requested area. I compare the longer image side with the longer requested side, and the shorter with the shorter. If I compared width with width and height with height, a landscape photo such as 3264x2448 on a portrait screen would not be reduced. Take 3264x2448 against 720x1280: 2448/2 = 1224 is below 1280, so the loop would stop at 1. Compared orientation-independently, halving gives 1632 against 1280 and 1224 against 720, both of which pass. Halving again gives 816, below 1280, so the sample size is 2. The result is 1632x1224, 7,990,272 bytes instead of 31,961,088. A quarter of the memory is still more pixels than the view can display at fit size.

Small images are untouched. A 640x480 file against 720x1280 fails the first test, since 640/2 = 320 is below 1280. It decodes at sample size 1, which is exactly what the old code produced. A non-positive requested width or height skips the loop and also decodes at full size. That gives callers a way to opt out and keeps the overload from looping on nonsense input.

In onCreate I take the requested size from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The ImageView has probably not been measured yet at that point, so the display size is the best available bound. This needs an import of android.util.DisplayMetrics. BitmapFactory.Options comes with the BitmapFactory import that is already there. The comment about a null bitmap leaving the view empty stays true. The comment in the catch block about other exceptions passing up also stays true, since nothing new is caught.

A test should check three things against files of known size. A 3264x2448 image with 720x1280 requested should come back as 1632x1224. A 640x480 image should come back unchanged. A missing path should return null from both overloads. The one-argument getLoacalBitmap should still return full dimensions for the large file.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,7 +55,9 @@
 		menu.setText("图片查看");
 		String Path = getIntent().getStringExtra("Path");
 		img = (ImageView) findViewById(R.id.img_selectimage);
-		Bitmap bitmap = getLoacalBitmap(Path);
+		// Large photos are decoded at a reduced size that still covers the screen.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		Bitmap bitmap = getLoacalBitmap(Path, dm.widthPixels, dm.heightPixels);
 		// A null bitmap, from a missing or undecodable file, just leaves the view without an
 		// image.
 		img.setImageBitmap(bitmap);
@@ -63,11 +66,45 @@
 	 * Returns the decoded bitmap, or null when the file cannot be opened;
 	 * BitmapFactory.decodeStream also gives null when the bytes are not an image it can decode.
 	 */
-	public static Bitmap getLoacalBitmap(String url) {  
+	public static Bitmap getLoacalBitmap(String url) {
+		return decodeLocal(url, null);
+	}
+
+	/**
+	 * Decodes the file at a reduced size when it is much larger than reqWidth x reqHeight.
+	 * The sample size is the largest power of two that keeps the picture at least as large as
+	 * the requested area, comparing the longer sides with each other so that a landscape photo
+	 * is still reduced on a portrait screen. Gives null in the same cases as
+	 * getLoacalBitmap(String); a non-positive size decodes at full resolution.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeLocal(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int reqLong = Math.max(reqWidth, reqHeight);
+			int reqShort = Math.min(reqWidth, reqHeight);
+			int imgLong = Math.max(options.outWidth, options.outHeight);
+			int imgShort = Math.min(options.outWidth, options.outHeight);
+			while (imgLong / (sampleSize * 2) >= reqLong
+					&& imgShort / (sampleSize * 2) >= reqShort) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeLocal(url, options);
+	}
+
+	private static Bitmap decodeLocal(String url, BitmapFactory.Options options) {  
 	     try {  
 	          FileInputStream fis = new FileInputStream(url);  
 	          try {
-	               return BitmapFactory.decodeStream(fis);  //把流转化为Bitmap图片  
+	               return BitmapFactory.decodeStream(fis, null, options);  //把流转化为Bitmap图片  
 	          } finally {
 	               try {
 	                    fis.close();
